The order detail screen loads the order once, when it is created, and records "now" at that same moment. If the driver opens the track screen or puts the app in the background and later comes back, the page still shows the old data, and the rule that hides both addresses on older orders is still judged against the time the screen first opened. Nothing shows that a request is in flight either. Returning to the screen should fetch the order again and re-judge against the real current time, with a visible loading indicator while the request runs.

Today the activity does its work once. onCreate calls init, which binds the views and formats the current time into the date field with the "yyyy-MM-dd HH:mm" pattern. Then it calls load, which posts an OrderDetails request and fills the views from the first RecordSet entry in the callback. The address-masking decision is isMonth(tv8 text, date). The end time comes from the server, but date is whatever init stored, and nothing ever updates it. The comment in init already admits this: a screen left open keeps comparing against that moment.

That is a real gap for a screen drivers move in and out of. Tapping tv_xsgj starts OrderDetailActivity. When the driver backs out, this activity is restarted, not recreated, so neither init nor load runs again. The same happens when the app goes to the background and comes back. The masking rule is meant to protect the client once the order ended too long ago, but it stays judged against a stale "now". The rest of the order data, such as the insurance row, remarks and track visibility, is also never refreshed.

Here is an example with values. Say endtime is "2024-11-20 10:00" and the screen was created at "2025-01-05 10:00". isMonth sees a year difference of 1 and months = (12 - 10) + 0 = 2, which is below 3, so it returns true and both addresses are shown. That matches the existing test, which asserts true for exactly those two strings. Now say the driver leaves the app and returns on "2025-02-03 09:00". With the present code nothing reruns and the addresses stay visible. With the reload, date becomes "2025-02-03 09:00", months = (12 - 10) + 1 = 3, isMonth returns false, and tv4 and tv5 become asterisks.

I also notice that the class declares a ProgressDialog field, dialog, and never touches it, and ProgressDialog is already imported. The request gives no feedback today, and once load can run several times a small indicator becomes more useful, so I put that field to use instead of adding something new.

The approach has four parts. Computing "now" moves out of init into a small refreshDate method that load calls before every request. onRestart is overridden to call load again. load shows the progress dialog before posting the request, and the callback dismisses it first thing. onDestroy dismisses the dialog if it is still up, so a response that arrives late, or the activity going away mid-request, does not leak the window. isMonth itself does not change at all.

I considered another option that the code itself suggests: keep the last startaddress, endaddress and endtime in fields and re-run only the masking on restart, without going to the network. That would fix the timing problem, but it would leave everything else stale. It would also split the masking into a second code path that must stay in step with the callback. Re-running load reuses the one place that already decides visibility and masking, so every branch is re-evaluated against the fresh date with no duplicated logic.

I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would post the request twice on first open. onRestart fires only when coming back from the stopped state, which is exactly the case that goes stale. onCreate keeps its single load call, and its comment needs adjusting, because load's callback no longer reads a date that init set. refreshDate, inside load, sets it now.

Overlapping requests need a guard. Restarts can come quickly, and a slow network could leave one request running while another starts. I add a loading flag that load checks and sets, and the callback clears it. One risk is a callback that never arrives. In that case the flag would block every later reload and the dialog would sit on screen. So the dialog is made cancelable, and its cancel listener clears the flag. Back dismisses the indicator, and the next restart can load again. If a late response then arrives it still fills the views, which is harmless.

Inside the callback, clearing the flag and hiding the dialog come before the try block. That way a null result, a msg other than "1" that opens Utils.getDialog, and a JSONException all end with the indicator gone. The rest of the callback stays as it is. A failed reload leaves the previously filled views as they were, the same way a failed first load leaves the layout text. guiJiWenJianJia keeps the value from the last successful response, so the onClick comment about passing that value, or null, is still true.

Several comments become false and need mending. The file header says init records the current time. The field comment says date is set once in init. The onCreate comment says init sets date. The comment inside isMonth names "the date string built in init". The init comment about the time being fixed at creation goes away together with the two lines it describes. Each of these will describe refreshDate and the reload instead.

The dialog text follows the app's existing Chinese UI strings, "正在加载...". showProgress creates the dialog lazily and only calls show when it is not already showing. hideProgress only dismisses a dialog that exists and is showing, so calling it from the callback and again from onDestroy is safe in any order.

Edge cases need a quick check. The date pattern is unchanged, so isMonth still parses both strings the same way. A restart within the same minute simply reloads the same data. If the order_id extra is missing, the request is the same as today's first request, only repeated. The driver_id lookup through SPUtils runs again on each load, so a changed CLIENTID would be picked up, and that is reasonable.

Callers are unaffected. JourneyActivity starts this screen with an intent exactly as before. The public isMonth keeps its name, signature and behaviour, so the assertion that "2024-11-20 10:00" against "2025-01-05 10:00" is true still holds. The Robolectric build of the activity will now show a ProgressDialog during onCreate, which Robolectric supports.

A test should pin down a few things. Starting and then restarting the activity should post the request a second time. The date used after a restart should come from the restart time, not the creation time. The dialog should be dismissed after the callback whether the result is null, an error message, or a success. With a controllable clock and the November end time above, the addresses should show after a January creation and become asterisks after a February restart.

@@ -1,13 +1,16 @@
 /*
- * Shows one finished order's details. onCreate runs init, which binds the views and records the
- * current time, then load, which posts an OrderDetails request and fills the views from the first
- * RecordSet entry in the callback. isMonth compares the order's end time with the recorded time,
+ * Shows one finished order's details. onCreate runs init, which binds the views, then load,
+ * which records the current time, shows a progress dialog while it posts an OrderDetails request
+ * and fills the views from the first RecordSet entry in the callback. Coming back to the screen
+ * (onRestart) runs load again, so the details and the recorded time stay current. isMonth
+ * compares the order's end time with the recorded time,
  * and both addresses are replaced with asterisks when the order ended too long ago. Tapping the
  * track view opens OrderDetailActivity with the GuiJiWenJianJia value saved from the response.
  */
 package cn.com.norberel.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +40,17 @@
 			tvremark;
 	private ProgressDialog dialog;
 	/**
-	 * guiJiWenJianJia stays null until a response with msg "1" sets it; date is set once in init
-	 * and is the "now" for every isMonth check.
+	 * guiJiWenJianJia stays null until a response with msg "1" sets it and keeps the last such
+	 * value across reloads; date is refreshed by load before every request and is the "now" for
+	 * the isMonth check of that response.
 	 */
 	private String guiJiWenJianJia, date;
 	private LinearLayout ll_ps;
+	/**
+	 * True while an OrderDetails request is in flight, so a second one is not started. Cleared by
+	 * the callback, or by cancelling the progress dialog.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,33 @@
 		setContentView(R.layout.activity_orddetail);
 
 		init();
-		// init must run first, because load's callback writes to the views and reads date, and
-		// init sets both.
+		// init must run first, because load's callback writes to the views, and init binds them.
 		load();
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the track screen or from the background reloads the order, so the
+		// details and the address masking follow the current time instead of the moment the
+		// screen was created.
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshDate();
+		showProgress();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The id is whatever is stored under "CLIENTID", or "" if nothing is; leixing is always
 		// "2".
@@ -66,6 +95,8 @@
 
 			@Override
 			public void callBack(Object result) {
+				loading = false;
+				hideProgress();
 				try {
 					// A null result leaves the screen as laid out. A missing key makes
 					// getJSONArray or getString throw JSONException, which is caught below, so
@@ -188,6 +219,41 @@
 	}
 
 	/**
+	 * Records the current time in the pattern isMonth parses. load calls this before every
+	 * request, so each response is checked against the moment it was asked for.
+	 */
+	private void refreshDate() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
+		date = df.format(new Date());// new Date()为获取当前系统时间
+	}
+
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+			// Cancelling only hides the indicator; it lets the next restart load again even if
+			// this request never answers.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					loading = false;
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Both strings must match "yyyy-MM-dd HH:mm". Only the year and month fields are compared;
 	 * days are ignored. False when end is two or more years after start, or when the month gap
 	 * reaches 3. For example, months 0 and 3 of the same year give 3, so false. Start month index
@@ -195,8 +261,8 @@
 	 * string that fails to parse, returns true.
 	 */
 	public boolean isMonth(String start, String end) {
-		// The pattern must match both the date string built in init and the endtime text from the
-		// server; otherwise parsing fails.
+		// The pattern must match both the date string built in refreshDate and the endtime text
+		// from the server; otherwise parsing fails.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			// 生成日期型变量
@@ -232,10 +298,6 @@
 
 	private void init() {
 		Utils.Init(this, "订单详情");
-		// This uses the same pattern isMonth parses. It is fixed when the screen is created, so a
-		// screen left open keeps comparing against that moment.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-		date = df.format(new Date());// new Date()为获取当前系统时间
 		tv = (TextView) findViewById(R.id.tv);
 		tv_xsgj = (TextView) findViewById(R.id.tv_xsgj);
 		tv1 = (TextView) findViewById(R.id.tv1);
